Loading an attachment row into a book attachment model is not all-or-nothing. If any column cannot be read (a missing column in the query, or a value that fails to parse), loading reports failure, but every field read before that column has already been overwritten. A model reused for a reload can end up mixing the new book name with the old entity. Its folder lookup would then resolve, and create, a directory for the wrong entity. A failed load should leave the model exactly as it was, and a successful load should behave as it does now.

Right now `loadFrom` pushes each column straight into a setter as soon as it reads it. The order is fixed: ID, book name, type, mime type, entity ID, entity name, entity type, inserting time, updating time. Everything sits in one try block, and any exception returns false. The method's own comment admits the consequence: a false result can leave the model partly loaded. Nothing undoes the setters that already ran. So the boolean tells the caller that the load failed, but not what state the object was left in.

This matters because of what those setters feed. `setBookName`, `setEntityID`, `setEntityName` and `setEntityType` all call `flushCache`, and `prtGetPath` builds its folder from exactly those four values. It also calls `DirectoryController.make` on the result.

Take a model that currently holds book "Survey", entity ID 7 and type BL_LINE, and reload it from a cursor whose row belongs to book "Site" but whose query omits `tsBAttachmentUpdatingTime`. Today `getColumnIndex` gives -1 for that column and `getLong` throws on it. By then the book name is already "Site", while the entity ID and type were also overwritten from the new row. If the missing column were earlier in the order, say the entity ID, the model would keep entity 7 under the new book. The next `prtGetPath` would then create Site/Attachments/bl_lines/7, a folder for an entity that does not belong there.

The callers I know of create a fresh `BAttachmentModel` per row and drop it when `loadFrom` returns false, so they are not hurt today. The contract is still wrong for anyone who reloads an existing instance, and it is cheap to make honest.

The fix is to separate reading from applying. I read every column into locals first. That includes running `EFType.parse` and `EBAEntityType.parse`, which probably can throw on unexpected values, and constructing both `TimeStamp` objects. Only once all nine values are in hand do I call the setters, in the same order as before. If anything throws during the reading phase, no field has changed and the method returns false as it does now.

I considered snapshotting the current fields and restoring them in the catch. That needs access to the base class's type, mime type and creation time, which are inherited and whose getters I would be guessing at. Restoring through the setters would also re-trigger `setCreationTime` and the `flushCache` calls. Reading into locals avoids all of that and keeps using only the setters the method already calls.

Edge cases follow from that. The setters still run in the original order, so `setInsertingTime` still hands the same `TimeStamp` to `setCreationTime`, and the four cache-flushing setters still flush. After a successful load both timestamps are non-null exactly as before, so the comment about the Nullable getters stays true. I move that comment next to where the timestamps are now constructed. The setters themselves (`parseToNotNullable` and plain assignments) are not expected to throw, so the apply phase stays inside the try only for safety. A throw there could in principle still leave a partial state, but that would need a setter to fail on an already-read value.

Once the values are applied, the results are unchanged. A complete row for entity 7 in book "Survey" with type BL_LINE still yields ID, names, type and timestamps as before and returns true.

The comments need mending too. The javadoc on `loadFrom` currently says a false result can leave the model partly loaded; it should now say that a false result leaves the model untouched. The header comment's sentence about `loadFrom` should say that it reads all columns before setting anything.

A test should load a fully populated cursor and check every getter, plus `prtGetPath` for a BL_POINT with a name. It should then preload a model with known values, call `loadFrom` with a cursor missing one late column and one early column, and assert that the result is false and that every getter, including `getInsertingTime`, returns the preloaded value.

@@ -1,6 +1,7 @@
 /*
  * Models one attachment of a book entity as a database row and resolves the folder that holds its
- * files. loadFrom fills the fields from a Cursor through the chained setters. prtGetPath then
+ * files. loadFrom reads every column from a Cursor first and only then fills the fields through
+ * the chained setters. prtGetPath then
  * builds a folder path under the books directory from the book name, the entity type and either
  * the entity name or the entity ID, and creates that folder if needed. The four setters whose
  * values prtGetPath reads call the inherited flushCache; setID and both timestamp setters do not.
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Reads each column by name, in a fixed order, through the setters. Any exception makes the
-     * method return false, but fields set before the failing column keep their new values, so a
-     * false result can leave the model partly loaded.
+     * Reads each column by name into local values first and applies them through the setters, in
+     * a fixed order, only once every column has been read. Any exception while reading makes the
+     * method return false before any field changes, so a false result leaves the model as it was.
      */
     @Override
     public boolean loadFrom(Cursor cursor) {
@@ -58,44 +59,38 @@
         }
 
         try {
-            setID(
-                    cursor.getInt(cursor.getColumnIndex("iBAttachmentID"))
-            );
-            setBookName(
-                    cursor.getString(cursor.getColumnIndex("sBAttachmentEntityBookName"))
-            );
-            setType(
-                    EFType.parse(
-                            cursor.getInt(cursor.getColumnIndex("eBAttachmentType"))
-                    )
-            );
-            setMimeType(
-                    cursor.getString(cursor.getColumnIndex("sBAttachmentMimeType"))
-            );
-            setEntityID(
-                    cursor.getInt(cursor.getColumnIndex("iBAttachmentEntityID"))
-            );
-            setEntityName(
-                    cursor.getString(cursor.getColumnIndex("sBAttachmentEntityName"))
-            );
-            setEntityType(
-                    EBAEntityType.parse(
-                            cursor.getInt(cursor.getColumnIndex("eBAttachmentEntityType"))
-                    )
+            // Every column is read before any field changes, so a failure on any column leaves
+            // the model exactly as it was.
+            int iID = cursor.getInt(cursor.getColumnIndex("iBAttachmentID"));
+            String sBookName = cursor.getString(cursor.getColumnIndex("sBAttachmentEntityBookName"));
+            EFType eType = EFType.parse(
+                    cursor.getInt(cursor.getColumnIndex("eBAttachmentType"))
+            );
+            String sMimeType = cursor.getString(cursor.getColumnIndex("sBAttachmentMimeType"));
+            int iEntityID = cursor.getInt(cursor.getColumnIndex("iBAttachmentEntityID"));
+            String sEntityName = cursor.getString(cursor.getColumnIndex("sBAttachmentEntityName"));
+            EBAEntityType eEntityType = EBAEntityType.parse(
+                    cursor.getInt(cursor.getColumnIndex("eBAttachmentEntityType"))
             );
             // Both timestamps are built with new from the stored longs, so after a successful load
             // neither is null; the getters are marked Nullable only for a model that was never
             // loaded.
-            setInsertingTime(
-                    new TimeStamp(
-                            Long.valueOf(cursor.getLong(cursor.getColumnIndex("tsBAttachmentInsertingTime")))
-                    )
-            );
-            setUpdatingTime(
-                    new TimeStamp(
-                            Long.valueOf(cursor.getLong(cursor.getColumnIndex("tsBAttachmentUpdatingTime")))
-                    )
-            );
+            TimeStamp tsInsertingTime = new TimeStamp(
+                    Long.valueOf(cursor.getLong(cursor.getColumnIndex("tsBAttachmentInsertingTime")))
+            );
+            TimeStamp tsUpdatingTime = new TimeStamp(
+                    Long.valueOf(cursor.getLong(cursor.getColumnIndex("tsBAttachmentUpdatingTime")))
+            );
+
+            setID(iID);
+            setBookName(sBookName);
+            setType(eType);
+            setMimeType(sMimeType);
+            setEntityID(iEntityID);
+            setEntityName(sEntityName);
+            setEntityType(eEntityType);
+            setInsertingTime(tsInsertingTime);
+            setUpdatingTime(tsUpdatingTime);
 
             return true;
 
